When the dash cam Wi-Fi state changes, event 10006 is posted before the shared connection state is updated. A VIETMAP camera is reported as connected but never marks itself connected. Listeners reading that state should get values that agree with the event.

handleWifiSsid and ConnectionChangeReceiver both announce the camera Wi-Fi state by posting event 10006 on RxBus and by writing AppConstants fields, but they do it in an inconsistent order. In the matched-model branch deviceWifiConnected is set before the "1" is posted, yet standardDevice is only cleared for an A305 after the post. In the unmatched branch and in the receiver's "not connected" branch, "0" is posted first and the flag is cleared afterwards. RxBus subscribers are probably delivered synchronously on the posting thread, so a handler that reacts to 10006 by reading AppConstants sees stale values. The VIETMAP branch is worse: it posts "1" but never touches deviceWifiConnected, so after a drop to false the flag stays false while listeners were told the camera is connected.

For example, with an SSID of "A305_ABCD" today a subscriber gets "1" while standardDevice is still true, and only afterwards does it flip to false. With "VIETMAP_01" after a previous disconnect, the subscriber gets "1" but deviceWifiConnected reads false. After the change, the A305 case posts "1" with standardDevice already false, and the VIETMAP case posts "1" with deviceWifiConnected already true.

I keep the fix to ordering and to the missing assignment rather than restructuring the branches or merging VIETMAP into the model list. VIETMAP deliberately skips the A305 check, and other code probably relies on the existing model fields. I am not changing the fact that standardDevice is never set back to true. That is a separate behaviour, and callers such as the domestic main screen probably manage it themselves.

Both places must change together: handleWifiSsid covers every SSID-driven outcome, and the receiver covers the case where Wi-Fi reports not connected without reading the SSID. The comments describing "posts and clears" need to match the new order. A test should subscribe to 10006 and, inside the handler, assert deviceWifiConnected (and standardDevice for an A305 SSID) already matches the posted value for a matched SSID, a VIETMAP SSID, an unmatched SSID, a null SSID and the receiver's disconnected path.

@@ -221,22 +221,24 @@
     private void handleWifiSsid(String ssid) {
         // getSSID usually returns the name in quotes, and contains() still matches it; for example
         // "Z360_1234" in quotes matches Z360, sets deviceWifiConnected to true and posts "1". A
-        // null or unmatched SSID falls to the last branch, which posts "0" and clears the flag.
+        // null or unmatched SSID falls to the last branch, which clears the flag and posts "0".
+        // Every branch updates AppConstants before posting, so subscribers read the new state.
         if (ssid != null && (ssid.contains(modelA305) || ssid.contains(modelZ360) || ssid.contains(modelLS01)
                 || ssid.contains(modelGS63) || ssid.contains(modelKPT) || ssid.contains(modelZ320)|| ssid.contains(modelV380)|| ssid.contains(modelZ350))) {
             AppConstants.deviceWifiConnected = true;
-            RxBus.getInstance().post(10006, "1");
             // Only this path changes standardDevice, and nothing here sets it back to true.
             if (wifiCheckEnabled && ssid.contains(modelA305)){
                 AppConstants.standardDevice = false;
             }
+            RxBus.getInstance().post(10006, "1");
         }
         else if (ssid != null &&ssid.contains("VIETMAP")){
+            AppConstants.deviceWifiConnected = true;
             RxBus.getInstance().post(10006, "1");
         }
         else {
+            AppConstants.deviceWifiConnected = false;
             RxBus.getInstance().post(10006, "0");
-            AppConstants.deviceWifiConnected = false;
         }
     }
 
@@ -273,9 +275,9 @@
 
             // wifi未连接
             if (!connectedInfo.isConnected()) {
-                // Wi-Fi not connected: posts "0" and clears the flag without looking at the SSID.
+                // Wi-Fi not connected: clears the flag and posts "0" without looking at the SSID.
+                AppConstants.deviceWifiConnected = false;
                 RxBus.getInstance().post(10006, "0");
-                AppConstants.deviceWifiConnected = false;
             } else {
                 // 有网络连接上了
                 if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
